The mapping from a media item details response to a NewsFeed is hard to follow where it depends on the media type. The choice of metadata rows is one long chain of conditions with several branches on a single line. The date format and link choices sit between unrelated statements in the same function. Please rewrite this part so that each of the three choices can be read and changed separately, with the order of the media type checks obvious at a glance. Mapped results must stay the same for every media type, including the empty link for print items without a PDF.

The media type decides three things in map: which row builder produces the metadata, whether the displayed date carries a time, and whether the link is the PDF or the web hyperlink. All three are worked out as local values before the NewsFeed is constructed, and they are only used much further down in the constructor arguments. To understand one output field, I have to find its argument, go back to the local value, and read past the other choices on the way.

The metadata choice is the worst of the three. It is a single if/else-if expression in which the online news, print, broadcast and social network conditions all share the first line, while the remaining calls are wrapped with context alone on its own line. The order matters because the first match wins, yet the layout hides that order, so a comment has to spell it out. Adding a media type there means inserting a condition into the middle of a very long line, where a mistake is easy to make and hard to spot in review.

Kotlin's when without a subject fits this exactly. It evaluates its conditions from top to bottom and takes the first that is true, which is what the chain does now. I keep the sequence as it is: online news, print, broadcast, social networks, conference, and buildMediaTypeRows in the else branch. With one branch per line, the order is visible in the code itself, and so is the fact that only the first three builders receive the currency.

I move each choice into its own private function placed after map, and call it directly at the argument it feeds. The argument for hyperlink then names the function that selects the link, and the same goes for deliveredTime and metadata. The local values metaData, publishedDate, publishedDateFormatted and url are no longer needed. The decoded mediaType stays in map, because it is also an argument of NewsFeed and should be computed only once.

I considered sorting the item into one category up front and deriving all three choices from it. That looks tidy, but it is not strictly the same behaviour. Today the date and the link depend only on isPrint, while the metadata chain asks isOnlineNews first. If some type ever answered true to both, a single category would change its date and link. The predicates are probably disjoint, but a rewrite that promises identical results should not rest on that, so each function asks the same question its code asks today.

The currency lookup stays in map as well, and I pass its result to the metadata function. Reading the profile inside the first three branches would save a read for the other types, but it would change when the store is consulted and hide that dependency in a helper. With the value passed in, a missing profile or a null currency still becomes an empty string in one place, and the metadata function depends only on its arguments and the injected context.

The helpers take the whole GetMediaItemDetailsData object, just as map does, and read mediaItemDetails from it. I leave their return types inferred from the expression body. The metadata, date and link values are inferred locals at present, so inference keeps the types that NewsFeed already accepts, and I do not have to state a type or a nullability that is decided elsewhere. The MediaType parameter is non-null, in line with how map calls isPrint on the decoded value without a safe call; it still has to be checked that ofValue is declared that way.

For the date, the two branches differ only in the pattern they hand to formatDate. I make that the only conditional part: the published time is parsed once with defaultTimeZone, and the pattern is chosen inside the formatting call. The two patterns become named constants in a private companion object, so that the day-only and the day-and-time forms sit next to each other with a short explanation. Their text stays character for character the same, including the middle dot.

Take a print item published on 5 March 2024 at 14:30 whose pdfUrl is null. The present lines choose "dd MMM yyyy", which gives "05 Mar 2024" with English month names, and the link is the empty string because of the elvis operator. The new functions pick the same pattern and the same empty string. The metadata comes from buildMediaFullRows with the context and the currency in both versions, provided the type does not also count as online news.

Now take an online news item with the same published time. The present lines choose "dd MMM yyyy · hh:mm a", so the text is "05 Mar 2024 · 02:30 PM" in an English locale, and the link is the item's hyperlink even if a pdfUrl is present. The new lines give the same text and the same link, and the metadata still comes from buildMediaWordRows. A type that matches none of the five predicates still reaches buildMediaTypeRows, which receives only the context.

The empty link for a print item without a PDF deserves care, because it is tempting to fall back to the web hyperlink while I am in this code. That would be a change of behaviour that whoever opens the link would notice, so I leave it out. The comment that explains the missing fallback moves along with the expression, so the next reader still sees that it is the existing rule and not an oversight of the rewrite.

One detail does shift. The metadata is currently built before the date and the link, whereas Kotlin evaluates named arguments in the order they are written, so the link now comes first, then the date, then the metadata. None of these steps uses the result of another, so the resulting NewsFeed is the same. The order could only show if two of them failed for the same item, and then only in which exception surfaces. The constructor and the signature of map do not change, so the generated factory and NewsFeedRepositoryImpl, which calls map on the response data, keep working as they do now.

The tests worth having compare full results per media type: one item each for online news, print, broadcast, social networks and conference, plus one that matches nothing. Each should pin down the metadata rows, deliveredTime and hyperlink. A print item with a null pdfUrl should yield an empty hyperlink, and a case without a stored profile should show that the currency-aware builders still receive an empty string. The header comment also needs a small update, since its mention of the first three branches only makes sense next to the old chain; naming the media types there is clearer.

@@ -2,8 +2,9 @@
  * Builds a NewsFeed domain object from a media item details response, using injected keyword and
  * text mappers and the stored user profile. The media type decoded from mediaTypeId drives three
  * choices: which metadata row builder runs, whether the displayed date includes a time, and
- * whether the link points at the PDF. The user's currency is passed to the row builders in the
- * first three branches. Keywords and product mentions go through the injected mappers, while
+ * whether the link points at the PDF. Each of these choices has its own private function after
+ * map. The user's currency is passed to the row builders for online news, print and broadcast
+ * items only. Keywords and product mentions go through the injected mappers, while
  * interviewees are wrapped straight into SimpleText.
  */
 package app.mapper
@@ -56,36 +57,9 @@
         // With no stored profile or a null currency, an empty string is passed to the row builders
         // instead of null.
         val currency = storageRepository.getUserProfile()?.currency ?: ""
-        // The checks run in order and the first match wins: online news, print, broadcast, social
-        // networks, conference, and any other type falls to buildMediaTypeRows. Only the first
-        // three builders receive the currency.
-        val metaData = if(mediaType.isOnlineNews()) from.mediaItemDetails.buildMediaWordRows(context, currency) else if(mediaType.isPrint()) from.mediaItemDetails.buildMediaFullRows(context, currency) else if(mediaType.isBroadcast()) from.mediaItemDetails.buildMediaItemRows(context, currency) else if(mediaType.isSocialNetworks()) from.mediaItemDetails.buildOutletRows(
-                context
-            ) else if(mediaType.isConference()) from.mediaItemDetails.buildMediaLocationRows(
-                context
-            ) else from.mediaItemDetails.buildMediaTypeRows(
-                context
-            )
         // Only a sourceSystem equal to "Broadcast", ignoring case, maps to ANZ; every other value
         // maps to SEA.
         val sourceSystem = if (from.mediaItemDetails.sourceSystem.equals("Broadcast", ignoreCase = true)) SourceSystem.ANZ else SourceSystem.SEA
-        // The published time is parsed in defaultTimeZone and drives the displayed deliveredTime,
-        // while rawDeliveredTime below keeps the unparsed deliveredDateTime instead.
-        val publishedDate = from.mediaItemDetails.publishedDateTime.parseDate(timezone = defaultTimeZone)
-        /** Formatted date string in "dd MMM yyyy" (print) or "dd MMM yyyy · hh:mm a" (other) format */
-        val publishedDateFormatted = if (mediaType.isPrint()) {
-            publishedDate.formatDate("dd MMM yyyy")
-        } else {
-            publishedDate.formatDate("dd MMM yyyy · hh:mm a")
-        }
-        // Print items link to their PDF, everything else to the original hyperlink
-        val url = if (mediaType.isPrint()) {
-            // A missing PDF URL gives print items an empty hyperlink; it does not fall back to the
-            // web hyperlink.
-            from.mediaItemDetails.pdfUrl ?: ""
-        } else {
-            from.mediaItemDetails.hyperlink
-        }
         // parentId is always empty here. Numeric ids such as mediaItemId and pageNumber become
         // strings, duration becomes a Double and wordCount an Int. Nullable bodyText, pdfUrl and
         // asr default to empty strings, and absent keyword, interviewee or mention lists become
@@ -101,14 +75,14 @@
             mediaTypeName                    = from.mediaItemDetails.mediaTypeName,
             author          = from.mediaItemDetails.authorName,
             sentiment               = Sentiment.ofValue(from.mediaItemDetails.sentiment),
-            hyperlink                     = url,
+            hyperlink                     = selectLink(from, mediaType),
             description                 = from.mediaItemDetails.summary,
             sourceName       = from.mediaItemDetails.outletName,
             sourceId                = from.mediaItemDetails.sourceId,
             fullText                = from.mediaItemDetails.bodyText ?: "",
-            deliveredTime                    = publishedDateFormatted,
+            deliveredTime                    = formatPublishedDate(from, mediaType),
             rawDeliveredTime       = from.mediaItemDetails.deliveredDateTime,
-            metadata                = metaData,
+            metadata                = buildMetadata(from, mediaType, currency),
             keywords                = from.mediaItemDetails.keywords?.let { keywordMapper.map(it) } ?: listOf(),
             interviewees            = from.mediaItemDetails.interviewees?.map { SimpleText(name = it) } ?: listOf(),
             mentions                = from.mediaItemDetails.productMentioned?.let { mentionMapper.map(it) } ?: listOf(),
@@ -134,4 +108,55 @@
             audience                = from.mediaItemDetails.audience,
         )
     }
+
+    /**
+     * Builds the metadata rows for the item. The checks run in order and the first match wins;
+     * a type that matches none of them falls to buildMediaTypeRows. Only the first three
+     * builders receive the currency.
+     */
+    private fun buildMetadata(
+        from: GetMediaItemDetailsResponse.GetMediaItemDetailsData,
+        mediaType: MediaType,
+        currency: String,
+    ) = when {
+        mediaType.isOnlineNews() -> from.mediaItemDetails.buildMediaWordRows(context, currency)
+        mediaType.isPrint() -> from.mediaItemDetails.buildMediaFullRows(context, currency)
+        mediaType.isBroadcast() -> from.mediaItemDetails.buildMediaItemRows(context, currency)
+        mediaType.isSocialNetworks() -> from.mediaItemDetails.buildOutletRows(context)
+        mediaType.isConference() -> from.mediaItemDetails.buildMediaLocationRows(context)
+        else -> from.mediaItemDetails.buildMediaTypeRows(context)
+    }
+
+    /**
+     * Formats the published time, parsed in defaultTimeZone, for display as deliveredTime.
+     * rawDeliveredTime keeps the unparsed deliveredDateTime instead.
+     */
+    private fun formatPublishedDate(
+        from: GetMediaItemDetailsResponse.GetMediaItemDetailsData,
+        mediaType: MediaType,
+    ) = from.mediaItemDetails.publishedDateTime
+        .parseDate(timezone = defaultTimeZone)
+        .formatDate(if (mediaType.isPrint()) PRINT_DATE_FORMAT else DATE_TIME_FORMAT)
+
+    /**
+     * Print items link to their PDF, everything else to the original hyperlink.
+     */
+    private fun selectLink(
+        from: GetMediaItemDetailsResponse.GetMediaItemDetailsData,
+        mediaType: MediaType,
+    ) = if (mediaType.isPrint()) {
+        // A missing PDF URL gives print items an empty hyperlink; it does not fall back to the
+        // web hyperlink.
+        from.mediaItemDetails.pdfUrl ?: ""
+    } else {
+        from.mediaItemDetails.hyperlink
+    }
+
+    private companion object {
+        /** Day only, used for print items */
+        const val PRINT_DATE_FORMAT = "dd MMM yyyy"
+
+        /** Day and time, used for every other media type */
+        const val DATE_TIME_FORMAT = "dd MMM yyyy · hh:mm a"
+    }
 }
